The compass heading depends entirely on the deprecated orientation sensor. On devices that do not provide that sensor, resume asks the sensor service to register a missing sensor, and listeners never receive a heading, so map rotation silently stops working.

When the orientation sensor is missing, the heading should come from the sensors modern devices do have. First choice is the rotation vector sensor. Failing that, it should combine the accelerometer and magnetic field sensors.

Devices that do have the orientation sensor must behave exactly as today. Every source must produce the same values: the same throttling, screen-rotation shift, folding, 3-degree threshold and negated output.

Today the constructor asks the sensor service for the default sensor of type TYPE_ORIENTATION and stores it in mSensor. resume hands that sensor straight to registerListener. onSensorChanged does nothing unless the event's type is TYPE_ORIENTATION, and then reads the azimuth from values[SensorManager.DATA_X]. That sensor type has been deprecated for a long time, and some devices do not report one at all. On such a device mSensor is null and registration fails. No event ever arrives, and every listener waits forever for a heading. Nothing in the class notices or tries anything else, which is the real gap here.

The platform already offers two ways to get the same azimuth. The rotation vector sensor gives a vector that SensorManager.getRotationMatrixFromVector turns into a 3×3 rotation matrix. SensorManager.getOrientation then extracts azimuth, pitch and roll in radians from that matrix. Where even that sensor is missing, the classic approach is to keep the latest accelerometer and magnetic field readings and pass both to SensorManager.getRotationMatrix. That call returns false when the readings cannot form a valid matrix, for example during free fall. The result then goes through the same getOrientation call. All of these live in the android.hardware.SensorManager class the file already imports, so no new dependency is needed.

I keep the orientation sensor as the first choice rather than switching everyone to the rotation vector. On devices that have it, the numbers listeners see today must not shift by even a fraction of a degree. The orientation sensor's azimuth and the fused azimuth are close but not bit-identical, and changing them silently would be a change nobody asked for. So the constructor only looks for the rotation vector when mSensor is null. It only looks for the accelerometer and magnetometer when the rotation vector is also missing. Exactly one source is chosen up front, and resume registers only that source. For the last source that means two registrations, and only when both sensors exist. If nothing usable exists, resume registers nothing, which changes no outcome compared with a failed registration today.

The conversion needs care over units and range. The orientation sensor reports azimuth in degrees from 0 to 360. getOrientation reports it in radians from −π to π. I convert with Math.toDegrees and add 360 to negative results, so the fused path hands the rest of onSensorChanged a value in the same 0 to 360 range as before. The existing code then adds the screen rotation, takes the result modulo 360, folds into −180…180, applies the 3-degree test and negates. Strictly, the fold would accept a raw −60 just as well. Matching the range keeps the meaning of x the same whatever the source, and avoids surprises if someone later reads the raw value.

Here is an example. On a device with the orientation sensor, a reading of 350 with a screen rotation of 90 gives 440, then 80, and listeners receive −80. That stays identical. On a device with only a rotation vector sensor, suppose getOrientation yields about −1.0472 radians. That is −60 degrees, normalised to 300. With rotation 0 the fold turns 300 into −60, and listeners receive 60, exactly what the existing comment promises for a reading of 300. A device with the orientation sensor and that same physical heading would also report 300, so both paths agree.

The throttle is the part I have to restructure rather than just extend. At present the very first thing onSensorChanged does is return if fewer than TIME_SENSOR milliseconds have passed since lastTime. For the accelerometer and magnetometer pair, that would discard readings of one kind while the other keeps arriving. Once the window opens, the first event might be an accelerometer reading paired with a magnetometer reading that is hundreds of milliseconds stale, or none at all. So accelerometer and magnetic field values are copied into mGravity and mGeomagnetic before the throttle check. They are cloned, because the platform may reuse the values array of a SensorEvent. The throttle then applies to producing a heading, not to collecting raw data.

After the throttle, the old type check becomes a call to a helper that returns the azimuth in degrees, or null when this event cannot yield one. For TYPE_ORIENTATION it returns values[SensorManager.DATA_X] as before. For TYPE_ROTATION_VECTOR it builds the matrix from the event values. For either half of the accelerometer and magnetometer pair it returns null until both arrays are present, and also when getRotationMatrix reports failure. Any other type returns null, matching today's behaviour of ignoring unexpected events. Using a boxed Float for "no heading" lets the surrounding block keep its shape. It becomes "if the azimuth is not null", and everything inside stays as it is.

That choice preserves a subtle existing rule. lastTime is only updated after a heading is actually sent. An event that yields null never enters the block and leaves lastTime alone, so an accelerometer event arriving before any magnetometer event cannot use up the window. The NaN guard inside the block also still applies to fused azimuths. If getOrientation produced NaN from degenerate input, the 3-degree comparison fails, the heading is reset to 0 and sent, just as with the orientation sensor.

pause still calls unregisterListener(this), which removes every registration for this listener. That covers the single-sensor and two-sensor cases alike. It also clears mGravity and mGeomagnetic. Otherwise, after a later resume, the first fresh accelerometer reading could be combined with a magnetometer reading taken before the pause. The device may have been turned completely in between, and listeners would get one wrong heading. The rotation matrix and orientation arrays are reused scratch buffers held in fields, so each reading allocates nothing beyond the two clones.

Sensor callbacks arrive on the main thread, because no handler is passed to registerListener, just as with the existing single-sensor path. So the new fields are written and read on the same thread, and need no more synchronisation than mAngle and lastTime have today. The listener list handling, including the way one throwing listener ends the loop, is outside this task and stays as it is.

The file's header comment says readings come from the orientation sensor and that each reading is throttled. Both statements become inaccurate. I rewrite that sentence to describe the three sources in their order of preference. It should also say that the throttle limits headings to one per 200 ms while raw accelerometer and magnetic readings are still stored. The inline comments about lastTime and NaN remain true and stay.

A test should pin down several things. On a stub sensor manager reporting an orientation sensor, only that sensor is registered and the output is unchanged. With no orientation sensor but a rotation vector, a vector whose azimuth is −60° with rotation 0 produces 60 for listeners. With only accelerometer and magnetometer, nothing is emitted until both have reported at least once. After pause and resume, no heading is computed from pre-pause readings. A magnetometer event inside the throttle window must still be stored, so the first accelerometer event after the window produces a heading.

@@ -1,7 +1,10 @@
 /*
- * Turns orientation sensor readings into a heading for registered listeners, and receives readings
- * only between resume and pause. Each reading is throttled to one per 200 ms and shifted by the
- * screen rotation. It is then folded into the range -180 to 180 degrees and dropped if it moved
+ * Turns sensor readings into a heading for registered listeners, and receives readings only
+ * between resume and pause. The orientation sensor is used when the device has one; otherwise the
+ * heading comes from the rotation vector sensor, or else from the accelerometer and magnetic field
+ * sensors together. Accelerometer and magnetic readings are always stored, but headings are
+ * throttled to one per 200 ms. Each heading is shifted by the screen rotation. It is then folded
+ * into the range -180 to 180 degrees and dropped if it moved
  * less than 3 degrees. Otherwise the negated heading is sent to every listener.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
@@ -26,6 +29,16 @@
   private final int TIME_SENSOR = 200;
   private SensorManager mSensorManager;
   private Sensor mSensor;
+  /**
+   * Fallback sources, used only when the device has no orientation sensor.
+   */
+  private Sensor mRotationSensor;
+  private Sensor mAccelerometer;
+  private Sensor mMagnetometer;
+  private float[] mGravity;
+  private float[] mGeomagnetic;
+  private final float[] mRotationMatrix = new float[9];
+  private final float[] mOrientation = new float[3];
   private CopyOnWriteArrayList<SensorListener> fnSensorListeners;
   /**
    * This is the last heading sent, and new readings are compared with it for the 3-degree test.
@@ -38,18 +51,40 @@
     this.mContext = ContextHolder.getInstance().getApplicationContext();
     mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    if (mSensor == null) {
+      // The orientation sensor is deprecated and missing on some devices; compute the azimuth
+      // from the rotation vector, or from accelerometer and magnetic field readings.
+      mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      if (mRotationSensor == null) {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      }
+    }
     this.fnSensorListeners = new CopyOnWriteArrayList<>();
   }
 
   @Override
   public void resume() {
-    mSensorManager.registerListener(this, mSensor,
-        SensorManager.SENSOR_DELAY_NORMAL);
+    if (mSensor != null) {
+      mSensorManager.registerListener(this, mSensor,
+          SensorManager.SENSOR_DELAY_NORMAL);
+    } else if (mRotationSensor != null) {
+      mSensorManager.registerListener(this, mRotationSensor,
+          SensorManager.SENSOR_DELAY_NORMAL);
+    } else if (mAccelerometer != null && mMagnetometer != null) {
+      mSensorManager.registerListener(this, mAccelerometer,
+          SensorManager.SENSOR_DELAY_NORMAL);
+      mSensorManager.registerListener(this, mMagnetometer,
+          SensorManager.SENSOR_DELAY_NORMAL);
+    }
   }
 
   @Override
   public void pause() {
     mSensorManager.unregisterListener(this);
+    // Readings taken before the pause must not be combined with readings after resume.
+    mGravity = null;
+    mGeomagnetic = null;
   }
 
   @Override
@@ -68,11 +103,20 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // Accelerometer and magnetic readings are kept even while throttled, so a heading can be
+    // computed as soon as the throttle window ends.
+    int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ACCELEROMETER) {
+      mGravity = event.values.clone();
+    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+      mGeomagnetic = event.values.clone();
+    }
     if ((System.currentTimeMillis() - lastTime) < TIME_SENSOR) {
       return;
     }
-    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-      float x = event.values[SensorManager.DATA_X];
+    Float azimuth = readAzimuth(event);
+    if (azimuth != null) {
+      float x = azimuth;
       //手机的朝向信息，实际相对于地图某个点的角度
       float angle = x + PhoneInfoUtil.getScreenRotationOnPhone(mContext);
       // For example, 350 plus 90 gives 440, which becomes 80. A reading of 300 plus 0 becomes -60
@@ -110,6 +154,41 @@
     }
   }
 
+  /**
+   * Returns the azimuth in degrees (0 to 360) for this event, or null when the event cannot give
+   * one yet.
+   */
+  private Float readAzimuth(SensorEvent event) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ORIENTATION:
+        return event.values[SensorManager.DATA_X];
+      case Sensor.TYPE_ROTATION_VECTOR:
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        return azimuthFromRotationMatrix();
+      case Sensor.TYPE_ACCELEROMETER:
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        if (mGravity == null || mGeomagnetic == null) {
+          return null;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+          return null;
+        }
+        return azimuthFromRotationMatrix();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts the azimuth of mRotationMatrix from radians (-PI to PI) to degrees (0 to 360), the
+   * same range the orientation sensor reports.
+   */
+  private float azimuthFromRotationMatrix() {
+    SensorManager.getOrientation(mRotationMatrix, mOrientation);
+    float azimuth = (float) Math.toDegrees(mOrientation[0]);
+    return azimuth < 0 ? azimuth + 360.0f : azimuth;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
 
